Every per-type storage is built with the same in-memory cache size of 60 entries, and callers have no way to change it. Apps holding many small objects, or a few large ones, need to pick a cache size that suits their memory budget. The default should stay 60.

When a type is first used, getCoherentStorage builds its CoherentStorage by passing DEFAULT_CACHE_SIZE as the cache size. That is a public constant of 60, and nothing on the manager can override it, so every type gets a 60-entry cache. The constant is public and named as a default, which suggests a configurable size was intended. Today the only choice is to accept 60 or fork the class.

I plan to add a manager-wide cache size field that starts at DEFAULT_CACHE_SIZE, with a public setter beside setExcludedTypes, and have getCoherentStorage pass the field instead of the constant. I could also let callers pass a size per type or add it to getInstance. But getInstance ignores its arguments after the first call, and changing its signature would break the existing call that passes only context and userId. A setter matches how setExcludedTypes and setErrorIfCacheMiss already configure the instance.

The size is only read when a storage is created, just as the checksum choice is. Storages that already exist keep the size they were built with, and the setter's comment and the note in getCoherentStorage will say so. Resizing a live cache would need an API on CoherentStorage that I would first have to check exists, so I leave that out. A size of zero or less is rejected with IllegalArgumentException when it is set. The cache underneath probably rejects such a size anyway, but it would only fail later, on the first put or get of some type, far from the bad call. Callers that never use the setter get exactly today's behaviour, because the field starts at DEFAULT_CACHE_SIZE.

For example, with no call to the setter, the first get("1", Foo.class) builds Foo's storage with 60, both now and after the change. After setCacheSize(200), today there is no such method. Under the new lines, the first use of a new type builds its storage with 200, while a type already created keeps 60. Calling setCacheSize(0) throws at once. Tests should cover all three cases: the default, a new size applied only to later storages, and rejection of non-positive sizes.

@@ -46,6 +46,7 @@
     private String salt;
     private List<Class<?>> excludedTypesList;
     private boolean errorIfCacheMiss;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
 
     private CoherentStorageManager(Context context, String salt) {
 
@@ -287,7 +288,8 @@
             }
 
             // Classes with the same simple name in different packages share one preferences file.
-            coherentStorage = new CoherentStorage<>(mContext, type.getSimpleName(), DEFAULT_CACHE_SIZE, salt, isChecksumOn);
+            // The cache size is read only here, so it is fixed once the storage exists.
+            coherentStorage = new CoherentStorage<>(mContext, type.getSimpleName(), cacheSize, salt, isChecksumOn);
             coherentStorage.setErrorIfCacheMiss(errorIfCacheMiss);
             coherentStorageMap.put(type, coherentStorage);
         }
@@ -295,6 +297,18 @@
         return coherentStorage;
     }
 
+    /**
+     * Sets the number of entries each storage keeps in memory. Only storages created after this
+     * call use the new size; storages that already exist keep the size they were built with.
+     * Defaults to DEFAULT_CACHE_SIZE.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
     public void setExcludedTypes(List<Class<?>> excludedTypesList) {
         this.excludedTypesList = excludedTypesList;
     }
